The splash loses its place when the device is rotated or its configuration changes in some other way. The checks start over from the session, and an update panel that was already showing disappears until they finish again. The earlier run also keeps going, so two runs can each open the login screen. In the same way, the login screen can appear after the user has backed out.

A configuration change should keep the current progress or update panel, including a forced one, with only one run alive. Nothing should happen after the user leaves. A run stopped by an invalid clock or by the update check should still start over on rotation.

The splash starts its work at the end of onCreate with an unconditional call to sessionCheck. It does not look at whether this instance replaces an earlier one, so every instance begins at the first stage. A configuration change destroys the activity and builds another, unless the manifest prevents it, which still has to be checked. After such a change the user watches the whole chain again.

The second half of the problem is in the callbacks. The session callback, the two lambdas passed to TimeValidation.check().subscribe and the callback object all act on the instance that created them. Nothing in these lines cancels them or asks whether that instance is still on screen. When the activity is replaced mid-chain, the old callbacks keep running against the old instance while the new instance runs a chain of its own.

Take a rotation while the update check is running. Under the present code the old instance has loadingText at "..." and the new one goes back to ".". If both checks report no update, onNoUpdate runs twice, once per instance, and each run calls continueActivity, which probably opens the next screen. With a shared run, the new instance shows "..." at once, the pending onNoUpdate reaches it, and continueActivity is called once.

The update panel is the other clear case. Suppose onForceUpdate has arrived with the title "New look" and the version name "2.3". Today a rotation discards that update, and the new instance shows the panel only after a second run delivers it again. If the state is handed over, the new instance finds the update and the forced flag, hides vProgress, shows vUpdateInfo and leaves bUpdateLater disabled, without another request.

The obvious alternative is onSaveInstanceState, but I decide against it. A saved bundle also survives process death, so a panel could come back hours later without the session and clock having been checked in the new process. A forced panel might even come back after the app has been updated. Handing an object over through onRetainNonConfigurationInstance covers exactly the configuration change, and a fresh process still runs every stage. It also lets me keep the CheckUpdate.Update object as it is, without assuming that it can be written to a bundle.

Keeping only the data would not be enough, because the results still on their way would go to the old instance. For that reason the retained Startup object also holds the current screen. Each asynchronous result goes through withScreen, which runs the step with the current ActivitySplash as receiver. Inside that lambda, checkTime, showStatus and the view properties therefore belong to the replacement activity, even when the callback was created by its predecessor.

Locking the orientation would hide the commonest trigger, but locale, font size and window size changes would still recreate the activity. Declaring the configuration changes as handled in the manifest moves the problem out of this class and makes the layout responsible for adapting itself. Neither choice does anything for a user who leaves while a check is running.

That case comes almost for free. In onDestroy the instance clears startup.screen, so a late result finds nobody to act on. There can be a delay between finish and onDestroy, and withScreen covers it by also skipping an activity whose isFinishing is true. Today, when the user backs out during the update check, a later onNoUpdate still reaches continueActivity; with the new code that step is dropped.

The rejected-session cleanup must not be dropped along with it. When isSuccess is false, the local data has to be cleared whether or not the user is still looking at the splash. I therefore leave that block directly inside runOnUiThread and route only the checkTime call after it through withScreen. The comment that says every outcome ends in checkTime needs a qualification, because a splash that the user has left no longer continues.

Some runs must not be handed over. After an invalid clock, or after onStop has put its message on screen, the run has nothing more to deliver, and today a rotation makes the app try again from the beginning. If I retained such a run, the new instance would redraw a dead end. I mark it as halted, and onRetainNonConfigurationInstance returns null for it, so the replacement starts a full chain as it does now. The clock rule is no looser, since the check simply runs again.

I do not know whether CheckUpdate ever calls onStop just before it reports an update. To be safe, showUpdate clears the halted mark, so a panel on screen is always retained. If a rotation falls between onStop and a later result, the old run has lost its screen and its result is dropped, while the new instance runs the only live chain. Either order therefore leaves a single run.

Redrawing needs three pieces of state besides the update: the status text, whether onStart has made vProgress visible, and whether the update is forced. I route the status writes through showStatus so that the retained text and loadingText cannot drift apart. The two update branches already differ only in the value given to bUpdateLater.isEnabled, so one showUpdate method can serve both of them and the redraw. In redraw the progress view comes first and the panel second, because showUpdate hides the progress view again.

The surface other code can use stays compatible. sessionCheck, checkTime and callback keep their names and signatures, and the helpers are private. LogoutTest launches ActivitySplash directly, and a first launch has no retained object, so it still goes straight to sessionCheck. The texts, including the wording of the clock alert, are unchanged, and only the place where the alert is built moves.

A test should recreate the activity at three points. With an update check pending, it should expect the same status text and exactly one next screen once onNoUpdate arrives through the first instance's callback. With a forced update showing, it should expect the panel again with bUpdateLater disabled and no second check. After onStop, it should expect the chain to start from the session stage. One more case should finish the activity while a check is pending, deliver onNoUpdate, and assert that no activity is started.

@@ -5,6 +5,10 @@
  * signed out and local data is cleared. If the clock is invalid, a blocking alert closes the app.
  * If there is an update, its release notes are shown with buttons to update now or, unless the
  * update is forced, later.
+ *
+ * A configuration change recreates the activity but not the chain: its state goes to the new
+ * instance, which redraws it and receives the results still to come. Once the user has left the
+ * splash, later results are dropped.
  */
 package com.selrotor.workshopsinadme
 
@@ -44,13 +48,78 @@
         bUpdateNow.onClick {
             openPlayStore()
         }
-        sessionCheck()
+        // Set only after a configuration change; otherwise this instance starts its own chain.
+        val retained = lastNonConfigurationInstance as? Startup
+        startup = retained ?: startup
+        startup.screen = this
+        if (retained == null) sessionCheck() else redraw()
+    }
+
+    /**
+     * Only a configuration change hands the chain over; a new process runs every check again. A
+     * halted chain is not handed over either, so the new instance starts from the beginning.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return if (startup.isHalted) null else startup
+    }
+
+    override fun onDestroy() {
+        startup.screen = null
+        super.onDestroy()
     }
 
     val ONE_DAY_S = 86400
 
+    /**
+     * One run of the startup chain, with what is needed to draw it again. It can outlive the
+     * activity that started it, so results must reach the views through withScreen.
+     */
+    private class Startup {
+        var screen: ActivitySplash? = null
+        var status = ""
+        var isProgressShown = false
+        // The chain ended without a result: the clock is invalid or the update check stopped.
+        var isHalted = false
+        var update: CheckUpdate.Update? = null
+        var isForced = false
+
+        fun withScreen(step: ActivitySplash.() -> Unit) {
+            screen?.takeUnless { it.isFinishing }?.step()
+        }
+    }
+
+    private var startup = Startup()
+
+    private fun redraw() {
+        showStatus(startup.status)
+        if (startup.isProgressShown) {
+            showProgress()
+        }
+        startup.update?.let { showUpdate(it, startup.isForced) }
+    }
+
+    private fun showStatus(status: String) {
+        startup.status = status
+        loadingText.text = status
+    }
+
+    private fun showProgress() {
+        startup.isProgressShown = true
+        vProgress.visibility = View.VISIBLE
+    }
+
+    private fun showUpdate(update: CheckUpdate.Update, isForced: Boolean) {
+        startup.update = update
+        startup.isForced = isForced
+        startup.isHalted = false
+        vProgress.visibility = View.GONE
+        vUpdateInfo.visibility = View.VISIBLE
+        bUpdateLater.isEnabled = !isForced
+        setNote(update)
+    }
+
     fun sessionCheck() {
-        loadingText.text = "."
+        showStatus(".")
         // Without a stored token there is no session to check, so it skips straight to the clock
         // check.
         if (TextUtils.isEmpty(App.getToken())) {
@@ -58,11 +127,12 @@
         }
         // Every outcome (network failure, failed response or success) ends in checkTime on the UI
         // thread, so startup continues even when the server can't be reached; only a response with
-        // isSuccess false clears the session.
+        // isSuccess false clears the session. Once the user has left the splash, checkTime is
+        // skipped.
         APIAuth().sessionCheck(object : API.APICallback {
             override fun onFail(e: Exception) {
                 runOnUiThread {
-                    checkTime()
+                    startup.withScreen { checkTime() }
                 }
             }
 
@@ -91,69 +161,75 @@
                         }.start()
                         Conf.clearAll(this@ActivitySplash)
                     }
-                    checkTime()
+                    startup.withScreen { checkTime() }
                 }
             }
 
             override fun onResponseFail(resp: Response) {
                 runOnUiThread {
-                    checkTime()
+                    startup.withScreen { checkTime() }
                 }
             }
         })
     }
 
     fun checkTime() {
-        loadingText.text = ".."
+        showStatus("..")
         // On success the update check starts; on error a non-cancelable alert shows the current
         // device time and its OK button closes the app, so the chain stops here.
         TimeValidation.check().subscribe({
-            CheckUpdate.check(this, callback)
+            startup.withScreen { CheckUpdate.check(this, callback) }
         }, {
-            loadingText.text = "Invalid device time..."
-            alert {
-                title = "Waktu tidak sesuai"
-                message = "Harap sesuaikan waktu perangkat anda untuk melanjutkan menggunakan aplikasi. \n\nWaktu perangkat saat ini\n${Date()}"
-                isCancelable = false
-                positiveButton(android.R.string.ok) {
-                    finish()
-                }
-            }.show()
+            startup.withScreen { showInvalidTime() }
         })
     }
 
-    /**
-     * Built when the activity is constructed, so it exists before onCreate calls sessionCheck;
-     * onStart shows progress, and the two update branches swap the progress view for the note
-     * panel, differing only in whether bUpdateLater is enabled.
+    private fun showInvalidTime() {
+        startup.isHalted = true
+        showStatus("Invalid device time...")
+        alert {
+            title = "Waktu tidak sesuai"
+            message = "Harap sesuaikan waktu perangkat anda untuk melanjutkan menggunakan aplikasi. \n\nWaktu perangkat saat ini\n${Date()}"
+            isCancelable = false
+            positiveButton(android.R.string.ok) {
+                finish()
+            }
+        }.show()
+    }
+
+    /**
+     * Built when the activity is constructed, so it exists before onCreate calls sessionCheck.
+     * Results go to the activity now on screen, which may have replaced the one that started the
+     * check; the two update branches differ only in whether bUpdateLater is enabled.
      */
     var callback = object : CheckUpdate.OnCheck {
         override fun onStart(msg: String) {
-            loadingText.text = "..."
-            vProgress.visibility = View.VISIBLE
+            startup.withScreen {
+                showStatus("...")
+                showProgress()
+            }
         }
 
         override fun onStop(msg: String) {
-            loadingText.text = msg
+            startup.withScreen {
+                startup.isHalted = true
+                showStatus(msg)
+            }
         }
 
         override fun onNewUpdate(update: CheckUpdate.Update) {
-            vProgress.visibility = View.GONE
-            vUpdateInfo.visibility = View.VISIBLE
-            bUpdateLater.isEnabled = true
-            setNote(update)
+            startup.withScreen { showUpdate(update, false) }
         }
 
         override fun onForceUpdate(update: CheckUpdate.Update) {
-            vProgress.visibility = View.GONE
-            vUpdateInfo.visibility = View.VISIBLE
-            bUpdateLater.isEnabled = false
-            setNote(update)
+            startup.withScreen { showUpdate(update, true) }
         }
 
         override fun onNoUpdate() {
-            loadingText.text = "...OK"
-            continueActivity()
+            startup.withScreen {
+                showStatus("...OK")
+                continueActivity()
+            }
         }
 
     }
